The early-level milestone in combat entry is logged on every entry, not once. A player who enters combat several times at level 2 produces one milestone event per entry, and a later entry may log a different branch because gems or cards changed. Each level below 3 should report one milestone per running session so that the counts reflect players rather than combat visits.

Today `enter` checks `GameState2.level < 3` and then walks a chain of branches, logging the first one that matches. Nothing records that a milestone has already been sent. Every call to `enter` at a low level therefore logs again. For a level 1 player, three combat entries give three `logLevelOne` calls. At level 2 it is worse, because the chain depends on changing state. A first entry with two series-6 cards logs `logTwoSpecialCards`. A later entry, after a card is lost, logs `logOneSpecialCard`. One player then shows up in two different buckets. The count of milestones stops meaning "how many players reached this point in this shape".

The fix I want is to remember the level whose milestone has already been logged, and to skip the chain when the current level matches it. The memory has to be static. The game view holds a `CombatScene` field and assigns it with `new CombatScene()`, probably on each scene switch, so an instance field would be reset too often. A per-branch memory is the other shape the code suggests, one flag per log call. That would still let a level 2 player log several level 2 milestones, which is exactly the double counting I want gone. Keying on the level keeps the existing "first match wins" rule and extends it across entries.

I also move the chain out of `enter` into a small private static method. Then the guard, the bookkeeping and the branch order sit together, and `enter` keeps its plain order of steps: load graphics, show the screen, clear pending events, log the milestone, send SaveCombat, run pending tasks. The explanatory comment moves with the chain. I extend it to state the once-per-level rule, so it does not wrongly suggest that every entry logs. The sentinel is `Integer.MIN_VALUE` so that no real level, including 0 or negative values, matches it before the first log. The level is read once into a local. Since nothing runs between the reads, the branch results are unchanged.

Edge cases follow from the branches. Every level below 3 is either at most 1 or exactly 2, and both cases end in a logging branch. So setting `milestoneLevel` before the chain never marks a level that then logs nothing. Levels 0 and 1 are separate levels and would each log `logLevelOne` once. I accept that, because a player rarely passes through both. Levels of 3 and above return at once and never touch the memory. The SaveCombat request, the task run and the level 3 quest and exit path are unaffected.

Examples: at level 2 with 600 gems and no series-6 cards, the first entry logs `logStartingTreasure` under both old and new code. A second entry with 550 gems and one series-6 card logs `logOneSpecialCard` today and nothing afterwards. Going from level 1 to level 2 still logs `logLevelTwo` or a more specific branch once, because the level differs. A test should enter twice at one level and expect one log call. It should then raise the level and expect exactly one more.

@@ -20,29 +20,42 @@
 public final class CombatScene extends Scene {
     private MainScene combatView = null;
 
+    // Level whose early milestone was last logged; that level is not logged again while the game
+    // keeps running, however often combat is entered.
+    private static int milestoneLevel = Integer.MIN_VALUE;
+
+    // Below level 3 the branches are tested in order and only the first match is logged. For
+    // example, level 2 with two series-6 cards and 600 gems logs only the two-card event, and
+    // every level at or below 1 takes the first branch. Each level logs at most one milestone per
+    // session, so entering combat again at level 2 with 600 gems after the two-card event logs
+    // nothing.
+    private static void logEarlyMilestone() {
+        int level = GameState2.level;
+        if (level >= 3 || level == milestoneLevel) {
+            return;
+        }
+        milestoneLevel = level;
+        if (level <= 1) {
+            DebugLog.logLevelOne();
+        } else if (level == 2 && GameState2.countSeries6Cards() == 2) {
+            DebugLog.logTwoSpecialCards();
+        } else if (level == 2 && GameState2.gems == 600) {
+            DebugLog.logStartingTreasure();
+        } else if (level == 2 && GameState2.countSeries6Cards() == 1) {
+            DebugLog.logOneSpecialCard();
+        } else if (level == 2 && GameState2.deck.size() == 3) {
+            DebugLog.logThreeCardDeck();
+        } else if (level == 2) {
+            DebugLog.logLevelTwo();
+        }
+    }
+
     public final void enter() {
         GraphicsUtil.loadMail();
         combatView = new MainScene();
         combatView.show();
         GameView.instance.clearPendingEvents();
-        // Below level 3 the branches are tested in order and only the first match is logged. For
-        // example, level 2 with two series-6 cards and 600 gems logs only the two-card event, and
-        // every level at or below 1 takes the first branch.
-        if (GameState2.level < 3) {
-            if (GameState2.level <= 1) {
-                DebugLog.logLevelOne();
-            } else if (GameState2.level == 2 && GameState2.countSeries6Cards() == 2) {
-                DebugLog.logTwoSpecialCards();
-            } else if (GameState2.level == 2 && GameState2.gems == 600) {
-                DebugLog.logStartingTreasure();
-            } else if (GameState2.level == 2 && GameState2.countSeries6Cards() == 1) {
-                DebugLog.logOneSpecialCard();
-            } else if (GameState2.level == 2 && GameState2.deck.size() == 3) {
-                DebugLog.logThreeCardDeck();
-            } else if (GameState2.level == 2) {
-                DebugLog.logLevelTwo();
-            }
-        }
+        logEarlyMilestone();
         ApiRequest request = ApiFactory.createRequest("SaveCombat");
         // The same deck cost goes both as an attachment and as the decimal text of the Combat
         // parameter, so a cost of 120 is sent as "120".
